Requesting the advertising ID a second time in the same process crashes with IllegalStateException, and a lookup that fails wipes the ID already saved. Repeated requests should work, and a failed one should leave the saved ID and the one analytics holds untouched.

generateAdvertisingId calls execute on advertisingIdTask, a static field holding one AsyncTask for the life of the class. An AsyncTask instance may be executed only once, so the first call works and any later one throws IllegalStateException, as the comment above the method admits. A refresh, for instance when a screen is recreated, therefore cannot succeed until the process restarts.

The second weakness sits at the end of the background work. When every lookup failed, idInfo is null, the call to getId throws a NullPointerException that is caught, and advertId stays null. That null is then written to the "advertisingId" preference and passed to Analytics. Once requests can be repeated this matters more: one passing Play services failure would discard a good value fetched earlier. The same loss already happens across launches, because the preference outlives the process while the failure may not.

I turn the task into a small private static class and start a new instance per call. Checking the status of the shared instance and ignoring later calls would avoid the crash, but it would also make a retry after a failure impossible. For the failed lookup I return before anything is written. Reading the old value back and forwarding it would be the alternative, but it adds a preference round trip only to repeat what is already there. Analytics no longer receives a null after a failure; it probably starts without an ID anyway, which is worth checking.

Take a saved ID of "abc" and a second request whose lookup fails. Today that request throws in execute; if it is instead the first request after a restart, "abc" is replaced by null. With the change both cases run and "abc" remains. If the lookup returns "def", "def" is stored and forwarded, as a first request does today. A test should pin down two successive calls without an exception, and a failed lookup that leaves the preference alone.

@@ -302,14 +302,14 @@
     }
 
     /**
-     * Runs the single static AsyncTask; an AsyncTask can execute only once, so a second call
-     * throws IllegalStateException.
+     * Starts a new task on each call, because an AsyncTask can execute only once. The ID can
+     * therefore be requested again, for example after a failed lookup.
      */
     public static void generateAdvertisingId() {
-        advertisingIdTask.execute();
-    }
-
-    private static AsyncTask<Void, Void, String> advertisingIdTask = new AsyncTask<Void, Void, String>() {
+        new AdvertisingIdTask().execute();
+    }
+
+    private static class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
         // Runs on a background thread, which getAdvertisingIdInfo requires because it blocks on
         // Play services.
         protected String doInBackground(Void... params) {
@@ -325,14 +325,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When every lookup failed, idInfo is null; the resulting NullPointerException is
-            // caught, so null is stored and forwarded to Analytics below.
-            String advertId = null;
-            try {
-                advertId = idInfo.getId();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // When the lookup failed, idInfo is null; the stored ID and the one held by
+            // Analytics are then left as they are.
+            if (idInfo == null) {
+                return null;
+            }
+            String advertId = idInfo.getId();
             Application.getPreferences().setSharedPreference("advertisingId", advertId);
             Analytics.getInstance().setAdvertisingId(advertId);
             return advertId;
@@ -340,7 +338,7 @@
 
         protected void onPostExecute(String advertId) {
         }
-    };
+    }
 
     /**
      * One entry mapping the header name to app_name, a slash and the installed version name; if
